The test helper that taps through to a template preview only works for categories whose handler happens to be "ev" plus the capitalised name. Ramadan (evIslamic), friendship (evFriendship) and new year (evNewYear) cannot be reached at all, so tests for those previews have to be written by hand. The helper should open the preview for every category, by name or by index.

Today preview(category, thumb) builds the handler name by upper-casing the first letter of the category and putting "ev" in front. That matches evBirthday, evChristmas, evEaster and evValentine, and its own comment admits that a handler named otherwise, such as evIslamic, cannot be reached. The rule also fails in two quieter cases. "friend" or "friends" gives evFriend or evFriends, while the handler is evFriendship. "newyear" gives evNewyear, while the handler is evNewYear with a capital Y. So three of the eight categories cannot be opened by the helper that other test classes use to get to TemplatePreview. Tapping a handler that does not exist probably just fails inside click.

The file already has the mapping it needs. HANDLERS, NAMES and THUMBS run in parallel by category index, so the helper can look the name up in NAMES and then THUMBS and click HANDLERS at that index. Both "friend" and "friends" then resolve to index 4. I prefer this to adding more special cases to the capitalisation rule, because a table lookup cannot drift from the arrays that the main loop test already trusts. I also add preview(int c, int thumb), which takes the same zero-based index as HANDLERS and the "category" extra. That lets a test name a category exactly as the loop does. Both overloads share a private helper that takes the handler name. It keeps the rest of the old body unchanged: build Templates, click, build TemplateThumb from the started intent, click the thumb, return its intent.

For compatibility, every name that callers pass today (birthday, christmas, easter, valentine) is in NAMES and maps to the very handler the old rule produced, so callers get the same intent. A name in neither array still falls back to the old capitalisation rule, so its behaviour does not change either. The int overload does not clash with the String one for existing calls, since they all pass a string literal.

Two examples. preview("ramadan", 2) today clicks evRamadan, which is not a handler. With the lookup it clicks evIslamic, and the intent carries category "0", sub_category "2" and top_image ramadan_t2_h1. preview("newyear", 4) today clicks evNewyear. With the lookup it clicks evNewYear and gives category "6" and bottom_image newyear_t4_h3.

A new test should pin this down through the helper itself rather than through the loop. Ramadan should come back as category 0 with the right top image. "friend" and "friends" should both give category 4 and the same center image, friend_t1_h2, which follows the NAMES prefix and not the THUMBS one. "newyear" by name and index 6 should agree on the bottom image.

@@ -50,13 +50,30 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** The intent that opens TemplatePreview, taken by tapping through Templates and TemplateThumb. */
+	/**
+	 * The intent that opens TemplatePreview, taken by tapping through Templates and TemplateThumb.
+	 * The category is looked up in NAMES and then THUMBS, so "ramadan" reaches evIslamic, "newyear"
+	 * reaches evNewYear and both "friend" and "friends" reach evFriendship.
+	 */
 	static Intent preview(String category, int thumb) {
+		for (int c = 0; c < HANDLERS.length; c++) {
+			if (NAMES[c].equals(category) || THUMBS[c].equals(category)) {
+				return preview(c, thumb);
+			}
+		}
+		// A name in neither array falls back to "ev" plus the category with its first letter
+		// upper-cased.
+		return previewVia("ev" + category.substring(0, 1).toUpperCase() + category.substring(1), thumb);
+	}
+
+	/** The intent that opens TemplatePreview for category index c, zero-based as in HANDLERS. */
+	static Intent preview(int c, int thumb) {
+		return previewVia(HANDLERS[c], thumb);
+	}
+
+	private static Intent previewVia(String handler, int thumb) {
 		Templates templates = Robolectric.buildActivity(Templates.class).setup().get();
-		// The handler is "ev" plus the category with its first letter upper-cased, so "easter"
-		// gives evEaster; a category whose handler is named otherwise, such as evIslamic, cannot
-		// be reached this way.
-		click(templates, "ev" + category.substring(0, 1).toUpperCase() + category.substring(1));
+		click(templates, handler);
 		TemplateThumb thumbs = Robolectric.buildActivity(TemplateThumb.class, started(templates)).setup().get();
 		click(thumbs, "evThumb_" + thumb);
 		return started(thumbs);
@@ -116,6 +133,24 @@
 	}
 
 	@Test
+	public void previewReachesCategoriesWhoseHandlerIsNamedOtherwise() {
+		Intent ramadan = preview("ramadan", 2);
+		assertEquals("0", ramadan.getStringExtra("category"));
+		assertEquals("2", ramadan.getStringExtra("sub_category"));
+		assertEquals(drawable("ramadan_t2_h1"), ramadan.getIntExtra("top_image", 0));
+		// Both prefixes name category 4, and the preview images use the NAMES prefix.
+		Intent friend = preview("friend", 1);
+		Intent friends = preview("friends", 1);
+		assertEquals("4", friend.getStringExtra("category"));
+		assertEquals("4", friends.getStringExtra("category"));
+		assertEquals(drawable("friend_t1_h2"), friend.getIntExtra("center_image", 0));
+		assertEquals(drawable("friend_t1_h2"), friends.getIntExtra("center_image", 0));
+		// By name or by index, new year gives the same preview.
+		assertEquals(drawable("newyear_t4_h3"), preview("newyear", 4).getIntExtra("bottom_image", 0));
+		assertEquals(drawable("newyear_t4_h3"), preview(6, 4).getIntExtra("bottom_image", 0));
+	}
+
+	@Test
 	public void sendsTemplateCodeCategoryThumbAndText() {
 		// Birthday is category index 3, and this opens its first thumb.
 		TemplatePreview preview = Robolectric.buildActivity(TemplatePreview.class, preview("birthday", 1)).setup().get();
